Two test helpers only fail when something is missing because an exception happens by chance. When no leaderboard screen was started, or no analytics event was logged, the test dies with a NullPointerException or an IndexOutOfBoundsException. Such failures should say what was missing, and a failed analytics check should show the text that was actually logged.

`leaderboardShown` reads `started.requestCode` straight from the value of `getNextStartedActivityForResult()`. Its comment admits that when nothing was started the read "throws instead". The analytics test has the same habit: `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` assumes at least one entry exists. These tests catch regressions in SDKFrog, so a failure should explain itself. Today a missing leaderboard screen shows up as a NullPointerException inside a helper, and a missing analytics event as an IndexOutOfBoundsException. Neither says what the test expected.

The fix is an explicit assertion with a message before each dereference. In the helper, `assertNotNull` with a short message goes before the request-code check, and the comment changes to match. In the analytics test, I keep the logged list in a local variable and call `assertFalse(..., logged.isEmpty())` before taking the first entry. That needs `java.util.List`, which is a new import. I also give the four `assertTrue` checks on the event text the event itself as their message. A bare "AssertionError" then becomes the actual logged line, such as "select_content ..." with whatever bundle text came through. This is a small step: it uses only JUnit's `Assert` methods, which the file already imports statically, and it avoids bringing in hamcrest matchers just to get better failure text.

No check gets looser. The request code must still equal 1002. The event must still start with "select_content " and contain content_type, item_id and item_name. Every caller of `leaderboardShown` still gets the same `IntentForResult` back when a screen was started. The tests that expect no screen, such as `leaderboardSignedOutOnlyTellsTheUser`, use `assertNull` directly and do not go through the helper, so they are not affected.

Take an example. Suppose `showLeaderboard("stars")` while signed in wrongly started nothing. Today the failure is a NullPointerException from reading `requestCode` on null. After the change it is an AssertionError saying no screen was started for a result. Now suppose the analytics stub logged nothing. Today that is an IndexOutOfBoundsException on index 0; after the change it is "no analytics event was logged".

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -87,8 +88,9 @@
 
 	private static IntentForResult leaderboardShown(AppActivity activity) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Asserts the request code the leaderboard screens are started with; if nothing was
-		// started for a result, reading requestCode throws instead.
+		// Fails with a clear message when nothing was started for a result, then asserts the
+		// request code the leaderboard screens are started with.
+		assertNotNull("no screen was started for a result", started);
 		assertEquals(1002, started.requestCode);
 		return started;
 	}
@@ -199,11 +201,13 @@
 		SDKFrog.sendLogEventFirebaseSelectSomething("level_3");
 		// The FirebaseAnalytics stub logs the event name and the bundle's text under this tag. The
 		// level id is therefore expected as both item_id and item_name.
-		String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-		assertTrue(event.startsWith("select_content "));
-		assertTrue(event.contains("content_type=game_activity"));
-		assertTrue(event.contains("item_id=level_3"));
-		assertTrue(event.contains("item_name=level_3"));
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertFalse("no analytics event was logged", logged.isEmpty());
+		String event = logged.get(0).msg;
+		assertTrue(event, event.startsWith("select_content "));
+		assertTrue(event, event.contains("content_type=game_activity"));
+		assertTrue(event, event.contains("item_id=level_3"));
+		assertTrue(event, event.contains("item_name=level_3"));
 	}
 
 	@Test
